The server's housekeeping setup builds three near-identical scheduled jobs for the daily, weekly and monthly periods. Each one logs start and end messages, runs the logger's own job for that period and then runs the other subsystems' jobs. The startup error handling in `run()` likewise repeats the same failure sequence in two catch blocks. Any change to the job order, the logging or the failure handling has to be made several times and can drift between copies. The repeated logic should live in one place each, with messages, ordering, exit codes and scheduling left exactly as they are.

Two parts of the startup class copy the same logic with small variations. The first is `createHousekeepingJobs`. It registers three anonymous `Runnable`s with `clockDaemon.executePeriodically`, one each for `OneDay`, `OneWeek` and `OneMonth`, and every one passes `false` so the first run comes after one period. Each body does the same steps. It logs "Start of server <period> jobs", fetches the logger syslet's job for that period, and hands a non-null job to `runHousekeepingJob("logger", loggerJob, "<period>")`. It then runs the subsystem jobs for the period and logs "End of server <period> jobs". Only three things vary: the period word, which `logSyslet` getter is called, and which `SysletManager` method runs the subsystem jobs.

The second copy is in `run()`. Both the `SysletException` catch and the `Throwable` catch clear `startupOK`, log an error with the exception, log the same fatal line, call `System.exit(1)` when `allowExit` is set, and otherwise call `Assert.ShouldNotReachHere("Server startup halted")`. The only difference is the error message. The second message has the spelling "Rrror". That text is logged output, so I keep both strings exactly as they are. The refactor changes structure only, not messages.

For the housekeeping jobs, the code already passes the period name as a string to `runHousekeepingJob`. I make that string the one parameter that also builds the start and end log lines. The two calls that differ by period cannot become strings, because `getDailyJob` and `runDailyJobs` are separate methods. So I put them behind two small abstract methods. I add a static nested abstract class, `HousekeepingJob`, that implements `Runnable` and holds the period name. Its `run()` contains the shared sequence once. Each registration then becomes an anonymous subclass that supplies only the logger job getter and the subsystem job call. The file is written in the old style, with raw `PrivilegedAction` and anonymous classes. An abstract nested class fits that style and needs no newer language features.

I also considered a single helper method that switches on the period string to pick the getter and the `SysletManager` method. That would spread the period-specific knowledge over two switch statements and allow a typo in a string to pick nothing at all. Having each registration name its own calls keeps the pairing clear. I also leave the three `executePeriodically` calls in place, each with its interval and `false` flag. The intervals are computed locally, and the first-run comment belongs next to them.

The nested class is static because its body only uses `logger` and `SysletManager.getInstance()`, both static. The anonymous subclasses live in the instance method and read the static `logSyslet` field when they run, just as the current runnables do. The logger job is therefore still fetched each time the job fires, not once at registration. The explanatory comment about the logger's own job running first and a null job being skipped moves into the shared `run()`. I reword it so it no longer says "daily", since it now covers all three periods.

For the startup failure path, I add a private method in `run()`'s class. It takes the message and the `Throwable`, and its body is exactly the shared tail of the two catch blocks. The existing comment about control falling through to the assertion when exit is disallowed moves with it. The comment in the first catch about `startupOK` going through synchronized accessors goes to the `setStartupOK(false)` call inside the helper. Both catch blocks stay, each in its original order, and each now makes one call with its own message. `logger.error` already accepts a `SysletException` and a plain `Throwable` as its second argument, so a `Throwable` parameter works for both. After the helper returns, `run()` continues to the debug config dump just as it does after a catch block today. That only happens if the assertion call returns, and that behaviour does not change.

Take a daily run where `logSyslet.getDailyJob()` returns null. Today the log shows "Start of server daily jobs", no logger housekeeping job runs, `runDailyJobs()` runs, and the log shows "End of server daily jobs". In the new version the subclass built with "daily" returns the same null from `getLoggerJob()`, the shared `run()` skips it, `runSysletJobs()` calls `runDailyJobs()`, and the two log lines are built from "daily". They come out character for character the same. For a weekly run with a non-null logger job, both versions call `runHousekeepingJob("logger", job, "weekly")` before `runWeeklyJobs()`.

For a startup where `init()` throws a `SysletException` and `allowExit` is true, the current code logs "Error initialising OrCAS server subsystem" with the exception, then "Unable to initialise OrCAS server" at fatal, and exits with status 1. The new code does the same steps in the same order from inside the helper. A `RuntimeException` from `init()` still reaches the second catch and logs the "Rrror" text.

Nothing visible to callers changes. `Server` and `ControlledServer` override only `getSubsystemDetails` and provide `main`. No public or protected signature moves, the new nested class and helper are not public, and `clockDaemon` still receives three jobs with the same intervals.

A test for this should check two things. First, each of the three scheduled jobs logs the start and end lines with the right period word. Second, each job calls the logger's period job before the subsystem jobs and skips a null logger job. A second test should run startup with `setAllowExit(false)` and a subsystem that fails. It should check that `getStartupOK()` is false and that the assertion path is reached for both a `SysletException` and an unchecked exception.

@@ -394,33 +394,37 @@
       init();
     }
     catch (SysletException se) {
-      // startupOK is read and written through synchronized accessors because other threads may
-      // poll it.
-      setStartupOK(false);
-      logger.error("Error initialising OrCAS server subsystem", se);
-      logger.fatal("Unable to initialise OrCAS server");
-
-      // With exit disallowed, control falls through to the assertion instead of leaving the VM.
-      if (allowExit) {
-        System.exit(1);
-      }
-      Assert.ShouldNotReachHere("Server startup halted");
+      abortStartup("Error initialising OrCAS server subsystem", se);
     }
     catch (Throwable err) { // handle "error" case
-      setStartupOK(false);
-      logger.error("Rrror initialising OrCAS server subsystem", err);
-      logger.fatal("Unable to initialise OrCAS server");
-
-      if (allowExit) {
-        System.exit(1);
-      }
-      Assert.ShouldNotReachHere("Server startup halted");
+      abortStartup("Rrror initialising OrCAS server subsystem", err);
     }
 
     if (logger.isDebugEnabled()) {
       dumpServerConfig();
     }
 
+  }
+
+  /**
+   * Report a failed startup and halt the server: exits the VM
+   * if allowed, otherwise fails the assertion.
+   * @param message the error message to log with the cause.
+   * @param err the cause of the failure.
+   */
+
+  private void abortStartup(String message, Throwable err) {
+    // startupOK is read and written through synchronized accessors because other threads may
+    // poll it.
+    setStartupOK(false);
+    logger.error(message, err);
+    logger.fatal("Unable to initialise OrCAS server");
+
+    // With exit disallowed, control falls through to the assertion instead of leaving the VM.
+    if (allowExit) {
+      System.exit(1);
+    }
+    Assert.ShouldNotReachHere("Server startup halted");
   }
 
   /**
@@ -611,6 +615,49 @@
   }
 
   /**
+   * A periodic server housekeeping job: runs the logger's own
+   * job for the period, then the jobs of the other subsystems.
+   */
+
+  static abstract class HousekeepingJob implements Runnable {
+
+    private final String period;
+
+    HousekeepingJob(String period) {
+      this.period = period;
+    }
+
+    /**
+     * return the logger syslet's job for this period, or null.
+     */
+
+    abstract Runnable getLoggerJob();
+
+    /**
+     * run the other subsystems' jobs for this period.
+     */
+
+    abstract void runSysletJobs();
+
+    public void run() {
+      logger.info("Start of server "+period+" jobs");
+
+      // run the syslet job for this period
+      Runnable loggerJob = getLoggerJob();
+
+      // The logger's own job runs before the other subsystems' jobs for the period; a null job
+      // is skipped.
+      if (loggerJob != null) {
+        SysletManager.getInstance().runHousekeepingJob("logger", loggerJob, period);
+      }
+
+      runSysletJobs();
+      logger.info("End of server "+period+" jobs");
+    }
+
+  }
+
+  /**
    * setup server housekeeping jobs.
    */
 
@@ -624,55 +671,32 @@
     logger.info("Initializing server housekeeping jobs");
 
     // run daily housekeeping jobs
-    clockDaemon.executePeriodically(OneDay, new Runnable() {
-        public void run() {
-          logger.info("Start of server daily jobs");
-
-          // run the syslet daily job
-          Runnable loggerJob = logSyslet.getDailyJob();
-
-          // The logger's own job runs before the other subsystems' daily jobs; a null job is
-          // skipped.
-          if (loggerJob != null) {
-            SysletManager.getInstance().runHousekeepingJob("logger", loggerJob, "daily");
-          }
-
+    clockDaemon.executePeriodically(OneDay, new HousekeepingJob("daily") {
+        Runnable getLoggerJob() {
+          return logSyslet.getDailyJob();
+        }
+        void runSysletJobs() {
           SysletManager.getInstance().runDailyJobs();
-          logger.info("End of server daily jobs");
         }
       }, false); // first run after one period, not immediately
 
     // run weekly housekeeping jobs
-    clockDaemon.executePeriodically(OneWeek, new Runnable() {
-        public void run() {
-          logger.info("Start of server weekly jobs");
-
-          // run the syslet weekly job
-          Runnable loggerJob = logSyslet.getWeeklyJob();
-
-          if (loggerJob != null) {
-            SysletManager.getInstance().runHousekeepingJob("logger", loggerJob, "weekly");
-          }
-
+    clockDaemon.executePeriodically(OneWeek, new HousekeepingJob("weekly") {
+        Runnable getLoggerJob() {
+          return logSyslet.getWeeklyJob();
+        }
+        void runSysletJobs() {
           SysletManager.getInstance().runWeeklyJobs();
-          logger.info("End of server weekly jobs");
         }
       }, false);
 
     // run monthly housekeeping jobs
-    clockDaemon.executePeriodically(OneMonth, new Runnable() {
-        public void run() {
-          logger.info("Start of server monthly jobs");
-
-          // run the syslet monthly job
-          Runnable loggerJob = logSyslet.getMonthlyJob();
-
-          if (loggerJob != null) {
-            SysletManager.getInstance().runHousekeepingJob("logger", loggerJob, "monthly");
-          }
-
+    clockDaemon.executePeriodically(OneMonth, new HousekeepingJob("monthly") {
+        Runnable getLoggerJob() {
+          return logSyslet.getMonthlyJob();
+        }
+        void runSysletJobs() {
           SysletManager.getInstance().runMonthlyJobs();
-          logger.info("End of server monthly jobs");
         }
       }, false);
 
